When a video plays in the container, the display can still dim and lock halfway through, because playback events arrive but do nothing for the screen. Nobody touches the device while watching, so long videos are cut off by the system timeout.

The container should keep the display on while its video plays and let it time out again once the video pauses, completes or fails. This should be the default, but the owner must be able to switch it off and on at any time, also mid-playback. If the container was already asked to keep the screen on, that request must survive a pause.

The class receives every playback event for the container and does very little with them. Each callback reads `$ipChange`, hands the event over if a hook is set, and ends there. The header comment says so plainly: without the hook, a callback returns without doing anything. The `container` field is in the same position. It is stored by the constructor, and according to that same comment storing is all the constructor does.

For somebody watching a video this leaves a real gap. The system's screen timeout counts from the last touch, and a viewer normally does not touch anything. Unless some other part of the program already holds the display, a video longer than the timeout dims and then locks. I have not established whether the player underneath does this itself, so that still has to be checked, but two requests to keep the screen on do no harm to each other as far as the display is concerned.

This is the right place for it, because the class already knows both things that matter: when playback runs and which view it runs in. `MediaPlayContainerView` constructs it with its own context and container and keeps it in a `mediaListener` field. With the behaviour on by default, that construction needs no change, and the owner already has the reference through which it can switch the behaviour off.

I use the keep-screen-on setting of the view rather than a flag on the window. A window flag needs an activity, which I would have to dig out of the context, and it stays in force until somebody clears it. The view setting counts only while the view is attached and visible. If the owner removes the container without a pause event ever arriving, the display is free to time out anyway. It also needs no permission, unlike a wake lock.

The state I need is small. `playing` becomes true on a start or play event and false on pause, complete or error. `keepScreenOnWhilePlaying` is the owner's choice and begins as true. `holdingScreen` records whether the setting on the container was switched on from here. All three meet in `updateScreenHold`, which computes the wanted value and touches the view only when that differs from what is already held. The callbacks then only have to say whether the video plays.

Take a plain run with no hook set and a container whose `getKeepScreenOn()` returns false. Today `onMediaStart()` finds `$ipChange` null and returns, so the setting stays false for the whole video. With the new code the same call sets `playing` to true, the wanted value is true while `holdingScreen` is false, and `setKeepScreenOn(true)` runs. A following `onMediaPause(false)` makes the wanted value false, and the setting goes back to false. If `onMediaPlay()` then resumes the video, it is true again.

The second case is a container that already keeps the screen on because other code asked for it. Setting true on start and false on pause would quietly throw that request away. So when the wanted value is true and `getKeepScreenOn()` already returns true, `updateScreenHold` leaves `holdingScreen` false and does nothing. On the later pause the wanted value is false, which equals `holdingScreen`, and the method returns early. The setting reads true before, during and after playback.

That protection has a limit, since the view stores one boolean and does not count requests. If other code asks for the screen after playback has already taken hold, the next pause clears it for both. Likewise, if other code withdraws its earlier request mid-video, the screen is unprotected until the next start or play event or a call to the setter. Solving either would mean a wrapper view or a counter shared with the owner, which seems far too much for this need.

The hook keeps its place. In every callback the dispatch comes first with the same signature string and arguments, and in the start, play, pause, complete and error callbacks the screen state is updated afterwards whether a hook is set or not. I considered returning after a dispatch so that a hook would replace the new behaviour, but then installing one that only observes events would switch the feature off without anybody noticing. If the dispatch throws, the update is skipped and the exception leaves the callback as it does now.

Not every end of playback is a pause. `onMediaError` and `onMediaComplete` both have to release the screen, or a failed video would keep a dead picture lit until the battery suffers. For pause I ignore `pickFrameMode` when deciding: whichever value it has, the event is a pause, and the picture is no longer running. A looping video may send a complete event and go on without a new start. Whether this player does that has to be checked, and if so the hold would end after the first round.

The owner's switch must work while a video is running, because a small muted clip in a list may not deserve to hold the display, and the owner may learn this late. `setKeepScreenOnWhilePlaying(false)` during playback gives a wanted value of false and releases at once. Passing true again while `playing` is still true takes hold again without waiting for another event. Called before any start, it only stores the choice, since `playing` is false and nothing is held.

Changing this setting on an attached view has to happen on the thread that owns the view. Media callbacks meant for the interface probably arrive there already, so I add no posting; it would also delay the release and complicate the order of a quick pause and play. The container must also be a real view from now on, whereas until now it was only stored. The field comment says it is the layout that `MediaPlayContainerView` creates, so that very probably holds.

A test should drive the callbacks against a `FrameLayout` and read `getKeepScreenOn()` after each one. It should cover start then pause, play then complete, and start then error, with a hook and without. It should also pin that a container already set to true stays true after a pause, that the setter acts during playback in both directions, and that a pause before any start changes nothing. Two comments stop being true as well, the one on the class and the one in `onMediaError`, so I correct both.

@@ -2,7 +2,9 @@
  * Receives media player events on behalf of the container built by MediaPlayContainerView, which
  * registers it on the video through addMediaEventListener. Each callback checks the static
  * IpChange hook and, when it is set, hands the event and its arguments (primitives boxed) to
- * ipc$dispatch. When the hook is not set, the callback returns without doing anything. The
+ * ipc$dispatch. Whether or not the hook is set, the start, play, pause, complete and error
+ * callbacks then update whether the container keeps the screen on, so that the display does not
+ * time out in the middle of a video. The other callbacks do nothing beyond the hook. The
  * constructor only stores the context and container it is given.
  */
 package com.taobao.mediaplay.playercontrol;
@@ -20,8 +22,22 @@
     public static transient volatile IpChange $ipChange;
     /**
      * The same FrameLayout that MediaPlayContainerView creates, passed in from its initController.
+     * Its keep-screen-on setting is switched as playback starts and stops.
      */
     private FrameLayout container;
+    /**
+     * True from a start or play event until the next pause, complete or error event.
+     */
+    private boolean playing;
+    /**
+     * Whether playback may keep the screen on at all; see setKeepScreenOnWhilePlaying.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+    /**
+     * True only while the container's setting was switched on from here, so that a request already
+     * made by other code is not cleared when playback stops.
+     */
+    private boolean holdingScreen;
     /**
      * Public, so other code can read or replace the context after construction.
      */
@@ -38,6 +54,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onMediaStart.()V", new Object[]{this});
         }
+        setPlaying(true);
     }
 
     @Override
@@ -47,6 +64,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onMediaPause.(Z)V", new Object[]{this, new Boolean(pickFrameMode)});
         }
+        // The picture stands still in either mode, so the screen may time out again.
+        setPlaying(false);
     }
 
     @Override
@@ -55,6 +74,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onMediaPlay.()V", new Object[]{this});
         }
+        setPlaying(true);
     }
 
     @Override
@@ -75,12 +95,13 @@
 
     @Override
     public void onMediaError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // what and extra are boxed as Integers and passed through unchanged; nothing handles the
-        // error here when the hook is absent.
+        // what and extra are boxed as Integers and passed through unchanged. The error itself is
+        // not handled here; it only ends the hold on the screen, as no pause event need follow.
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onMediaError.(Ltv/danmaku/ijk/media/player/IMediaPlayer;II)V", new Object[]{this, iMediaPlayer, new Integer(what), new Integer(extra)});
         }
+        setPlaying(false);
     }
 
     @Override
@@ -99,6 +120,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onMediaComplete.()V", new Object[]{this});
         }
+        setPlaying(false);
     }
 
     @Override
@@ -118,4 +140,35 @@
             ipChange.ipc$dispatch("onMediaProgressChanged.(III)V", new Object[]{this, new Integer(position), new Integer(bufferPosition), new Integer(duration)});
         }
     }
+
+    /**
+     * Sets whether the container keeps the screen on while its video plays, which it does by
+     * default. The choice applies at once, also to a video that is already playing.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+        updateScreenHold();
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateScreenHold();
+    }
+
+    /**
+     * Brings the container's keep-screen-on setting in line with the playing state and the owner's
+     * choice. The view is touched only when the wanted value differs from what is held from here.
+     */
+    private void updateScreenHold() {
+        boolean hold = this.playing && this.keepScreenOnWhilePlaying;
+        if (hold == this.holdingScreen) {
+            return;
+        }
+        if (hold && this.container.getKeepScreenOn()) {
+            // Other code already keeps the screen on; leave its request alone now and later.
+            return;
+        }
+        this.holdingScreen = hold;
+        this.container.setKeepScreenOn(hold);
+    }
 }
